Every placed copy of a widget is drawn the same way, however big the launcher makes it. When a user resizes an instance, the provider is told the new size and then throws it away, so a resized widget only gets a redraw of the same layout. On systems older than API 16, the loop over ids also pushes the same views to the whole id array once per id. Each instance should be built on its own, and a provider should be able to read how many cells that instance spans. Providers that ignore size must keep working unchanged.

Right now the refresh path ends in `buildRemoteViews(context)`. That method takes only a context, so nothing about a particular instance can reach the code that draws it. `onAppWidgetOptionsChanged` gets `newOptions` from the system and even forwards it to the base method. It then builds the views without looking at the options and sends them to the one id. The comment there says so openly: a size change only triggers a redraw. For a provider that comes in fixed names like 4x2 and 4x3, and can be stretched on most launchers, this is a real gap. A four-column layout squeezed into three columns, or stretched to five, is never adapted.

On API 16 and above, `onUpdate` already does the right groundwork. For each id it asks `widgetManager.getAppWidgetOptions(id)` and hands that bundle to `onAppWidgetOptionsChanged`. So the per-instance size is fetched, passed along, and then dropped at the last step. The fix is to make that last step pass the id and options on to something a subclass can override.

The pre-Jelly-Bean branch is worse. Inside `for (int id : appWidgetIds)`, it builds one `RemoteViews` and calls `widgetManager.updateAppWidget(appWidgetIds, remote)` with the whole array. With three placed instances, the loop builds the views three times and pushes them to all three ids each time. That makes nine updates where three would do. Since I am making the build step per instance anyway, that branch should build for the current `id` and update only that `id`.

I want one hook, not a second abstract method. The subclasses implement `public abstract RemoteViews buildRemoteViews(Context context)`. The weather providers also call it themselves when they do a `partiallyUpdateAppWidget` over all ids. Making it abstract with more parameters would break every provider. Changing its signature would break those direct callers. So I keep the existing abstract method exactly as it is. Next to it I add a protected overload that takes the context, the `appWidgetId` and the options bundle. By default it just returns `buildRemoteViews(context)`. Providers that draw one layout get exactly what they get today. A provider that wants to adapt overrides the three-argument version.

The other approach the code suggests is to put the size logic in `onAppWidgetOptionsChanged` and let subclasses override that. That would make each subclass repeat the `super` call, the build and the `updateAppWidget`. It would also mix the drawing decision with the update plumbing. Keeping the plumbing in the base class and giving subclasses only "build views for this instance" matches how the class already splits the work.

A raw options bundle is awkward to use. The launcher reports minimum and maximum width and height in dp. Which pair applies depends on orientation: in portrait the real width is the minimum width and the real height is the maximum height, and in landscape it is the other way round. Each subclass should not have to rediscover that. So the base class gets helpers for the current width and height in dp. They pick the key from `context.getResources().getConfiguration().orientation`, which needs the `Configuration` import. On top of those sit column and row counts.

For the cell count I use the usual launcher arithmetic: a span of n cells gets about 70·n − 30 dp, so n = (size + 30) / 70 in integer division. I keep 70 and 30 as named private constants and do not scatter them as literals. I prefix them with `WIDGET_` because the class implements `CommonData`, and a plain name could clash with something that interface defines.

Examples make the bounds concrete. A reported width of 250 dp gives (250 + 30) / 70 = 4 columns. A width of 110 dp gives 140 / 70 = 2. A width of 40 dp gives exactly 1. A very small width such as 20 dp gives 50 / 70 = 0 in integer division. A widget that exists spans at least one cell, so any positive size is clamped to at least 1. A size of 0 or less means "unknown" and stays 0. Today none of these numbers matters, because `buildRemoteViews(context)` returns the same views for all of them. Under the new code, an overriding provider sees 4, 2, 1, 1 and 0 columns for those inputs.

The unknown case needs care. On pre-16 systems there are no options, so the old branch passes `null`. The helpers return 0 for a null bundle and for a bundle without the keys, since `getInt(key, 0)` defaults to 0. Some launchers also deliver an empty bundle on first placement. To make the common question easy I add a check of the form "is this instance at least c columns by r rows". It treats an unknown dimension as large enough. A provider that asks "do I have room for the full layout?" then keeps its full layout when the launcher has said nothing. That is also what it shows today.

The helpers use the `OPTION_APPWIDGET_*` keys, which belong to API 16. They are compile-time string constants, so reading them on older systems does no harm. Also, with a null bundle the method returns before touching them. I still mark the helpers with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` in line with `onUpdate`.

Some comments become false and must change. The header comment should say that views are built per id with the size the launcher reports. The comment in `onAppWidgetOptionsChanged` claiming `newOptions` is not read has to go. The old-system comment about pushing one `RemoteViews` to the whole array no longer describes the code. The update log in the loop gains the id, since it now runs once per distinct update.

A few things stay as they are. `onReceive`, `shouldUpdate`, the enable/disable analytics and `onDeleted` are untouched. On API 16 and above, `onUpdate` still routes through `onAppWidgetOptionsChanged`, so any provider that overrides that method still sees the call. `buildRemoteViews(Context)` keeps its public abstract signature, so the weather providers' own calls still compile and return what they return now. The empty-array early return in `onUpdate` is also unchanged.

For tests I would pin the arithmetic and the defaults. `getCellsForSize` should give 0 for 0 and for negative input, 1 for 20 and 40, 2 for 110, and 4 for 250. The width helper should return the minimum width in portrait and the maximum in landscape, and the height helper the reverse. A null bundle should give 0 for both, and the at-least check should say yes for it. On a pre-16 path with ids {1, 2, 3}, `updateAppWidget` should be called once per id with that single id, not three times with the array. A provider that overrides only `buildRemoteViews(Context)` should receive the same views as before for every id.

@@ -1,9 +1,10 @@
 /*
  * Common widget provider. A click broadcast opens the calendar detail screen, and two custom
  * update broadcasts refresh every placed instance when shouldUpdate allows it. Each refresh ends
- * in buildRemoteViews and updateAppWidget for each id. Subclasses supply the views, the component
- * name, and the analytics event ids sent when the first instance is added or the last one is
- * removed.
+ * in buildRemoteViews and updateAppWidget for each id; the views are built per id with the size
+ * the launcher reports for it, so a subclass can fit each instance to the cells it occupies.
+ * Subclasses supply the views, the component name, and the analytics event ids sent when the
+ * first instance is added or the last one is removed.
  */
 package com.velviria.almanac.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -29,6 +31,13 @@
  * 功能说明: Widget公共的，生命周期事件监听
  */
 public abstract class AlcBaseWidget extends AppWidgetProvider implements CommonData {
+
+    /**
+     * Launcher cell arithmetic: a widget spanning n cells is given about 70 * n - 30 dp, so the
+     * number of cells for a size is (size + 30) / 70.
+     */
+    private static final int WIDGET_CELL_SIZE_DP = 70;
+    private static final int WIDGET_CELL_PADDING_DP = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,17 +110,18 @@
             return;
         }
         for (int id : appWidgetIds) {
-            LogUtil.e("[widget] update widget =>> " + getComponentName(context));
+            LogUtil.e("[widget] update widget =>> " + getComponentName(context) + ", id= " + id);
             // getAppWidgetOptions exists only from API 16, hence the runtime check and the
             // TargetApi annotation; the current options are passed on so that
-            // onAppWidgetOptionsChanged rebuilds this one id.
+            // onAppWidgetOptionsChanged rebuilds this one id for its present size.
             if (DeviceIdUtil.isJellyBeanOrAbove()) {
                 Bundle oldOptions = widgetManager.getAppWidgetOptions(id);
                 onAppWidgetOptionsChanged(context, widgetManager, id, oldOptions);
             } else {
-                RemoteViews remote = buildRemoteViews(context);
-                // On older systems, a single RemoteViews is pushed to the whole id array.
-                widgetManager.updateAppWidget(appWidgetIds, remote);
+                // Older systems report no options, so each id is built with none and updated on
+                // its own; the size helpers report 0 for it.
+                RemoteViews remote = buildRemoteViews(context, id, null);
+                widgetManager.updateAppWidget(id, remote);
             }
         }
     }
@@ -121,13 +131,24 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         LogUtil.e("[widget] onAppWidgetOptionsChanged update widget =>> " + getComponentName(context));
-        // The views are rebuilt from scratch and newOptions is not read, so a size change only
-        // triggers a redraw.
-        RemoteViews remote = buildRemoteViews(context);
+        // The views are rebuilt from scratch for this id; newOptions carries the size the launcher
+        // now gives it, which the size-aware buildRemoteViews can read through getWidgetColumns
+        // and getWidgetRows.
+        RemoteViews remote = buildRemoteViews(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remote);
     }
 
     public abstract RemoteViews buildRemoteViews(Context context);
+
+    /**
+     * Builds the views for one placed instance. options holds the sizes the launcher reports for
+     * appWidgetId and is null before API 16. The default ignores both and returns
+     * buildRemoteViews(context), so providers that draw one layout for every size keep working;
+     * a provider that adapts to its cells overrides this one.
+     */
+    protected RemoteViews buildRemoteViews(Context context, int appWidgetId, Bundle options) {
+        return buildRemoteViews(context);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -153,6 +174,65 @@
         return getResourceId(context, "id", name);
     }
 
+    /**
+     * Width in dp the launcher currently gives the instance, or 0 when options is null or carries
+     * no size. In portrait the real width is the minimum width; in landscape it is the maximum.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int getWidgetWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        String key = isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, 0);
+    }
+
+    /**
+     * Height in dp the launcher currently gives the instance, or 0 when options is null or carries
+     * no size. In portrait the real height is the maximum height; in landscape it is the minimum.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected int getWidgetHeightDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        String key = isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        return options.getInt(key, 0);
+    }
+
+    /**
+     * Number of launcher cells a size in dp spans: 0 when the size is unknown (0 or less),
+     * otherwise at least 1. For example 110 dp gives 2 and 250 dp gives 4.
+     */
+    protected static int getCellsForSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, (sizeDp + WIDGET_CELL_PADDING_DP) / WIDGET_CELL_SIZE_DP);
+    }
+
+    protected int getWidgetColumns(Context context, Bundle options) {
+        return getCellsForSize(getWidgetWidthDp(context, options));
+    }
+
+    protected int getWidgetRows(Context context, Bundle options) {
+        return getCellsForSize(getWidgetHeightDp(context, options));
+    }
+
+    /**
+     * Whether the instance spans at least the given columns and rows. A dimension the launcher
+     * has not reported counts as large enough, so an unknown size keeps the full layout.
+     */
+    protected boolean isWidgetAtLeast(Context context, Bundle options, int columns, int rows) {
+        int actualColumns = getWidgetColumns(context, options);
+        int actualRows = getWidgetRows(context, options);
+        boolean wideEnough = actualColumns == 0 || actualColumns >= columns;
+        boolean tallEnough = actualRows == 0 || actualRows >= rows;
+        return wideEnough && tallEnough;
+    }
+
     //以下是为了方便使用
     protected String getString(Context context, int id, Object... formatArgs) {
         return context.getString(id, formatArgs);
@@ -162,5 +242,9 @@
         return context.getResources().getStringArray(id);
     }
 
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 }
